The location code in LocationTracker repeats itself. The low-power check request and the balanced update request each build their own broadcast to GeoLocationBroadcastReceiver, each create the fused client when it is missing, and each log a failure with the same two lines. getLastLocation carries a third copy of that logging and returns the cached fix from two places. A fix to one copy can easily miss the others. Please have each of these steps written once, without changing the requests, the PendingIntent flags, the log messages and their order, or what callers get back.

startLocationUpdates registers two requests, and the tail of each registration is nearly the same code. Both create an Intent for GeoLocationBroadcastReceiver, set an action, wrap it in PendingIntent.getBroadcast with request code 0, create fusedClient if it is null, and call requestLocationUpdates. Both then catch Exception and log the same error and the exception message. getLastLocation has a third copy of that catch body.

The copies agree today, so this is a maintenance problem and not a wrong result. The receiver class and request code 0 have to match on both sides for the comment about the action to hold, because the action is what keeps the two PendingIntents apart. The null check on fusedClient is also a rule about shared state, and it is written out at both places that need the client. Changing one copy and forgetting the other would compile without complaint.

The most obvious step is a single function that takes a request, an action and flags, and does everything including the try and catch. I decide against it because the two blocks are not quite identical. The update block logs "Google API Connected - setLocationCheckRate" after the PendingIntent exists and before the client is looked up, while the check block logs nothing there. A single function would need an extra parameter for that message, or the message would move. The request is also configured inside each try, so that part would either leave the protection of the catch or have to be passed in as a lambda.

Three small private functions fit better. receiverBroadcast builds the PendingIntent from a context, an action and flags. sharedClient returns the companion's client and creates it first if necessary. logLocationFailure writes the two log lines. Each try block keeps its own request settings and reads as configuration, broadcast, client, registration. The functions are private, so nothing is added to what other classes can call.

The flags have to remain an argument. The check request passes 167772160 and the update request passes 134217728, and folding them into one constant would change what one of the requests asks the platform for. That does not belong in a refactoring, so each call keeps its own number with its own comment beside it. The explanation of why the action matters moves to receiverBroadcast, since that is now where the request code and receiver class are fixed.

Take a first pass where fusedClient is null and locationUpdateRate is 30, with the update request enabled. At present the check block builds the "location_check" broadcast, stores a new client and registers. The update block then sets an interval of 30000 ms, builds the "location_update" broadcast, logs the connected message, finds the client already set and registers with it. With the helpers, the first call to sharedClient creates and stores the client, and the second call returns that same object. The order of PendingIntent, message, client and registration is unchanged in the update block.

Failures need the same care. If getBroadcast throws in the update block, the connected message is not logged today, and it still is not, because receiverBroadcast runs on the line before it. If creating the client throws, fusedClient stays null and the surrounding catch logs the failure, so a later call can try again. The helpers contain no catch of their own, and exceptions from them reach the same handlers as before.

In getLastLocation, the try block ends with return lastLocation and the catch block ends with the same statement. Reading that field cannot fail, so a single return after the try gives the same answer. With refresh true and fusedClient null, the !! throws, the two log lines are written and the cached fix is returned, both now and afterwards. With refresh false, which is what LocationTask passes, the client is not touched and the cached fix comes straight back. I leave the !! there and do not use sharedClient, because that method has no context to create a client from, and creating one would alter its behaviour anyway.

sharedClient and logLocationFailure belong in the companion, because fusedClient lives there and getLastLocation is a companion function that needs the logging. receiverBroadcast is only used by startLocationUpdates, so it can be an ordinary private method next to it. The fusedClient and lastLocation fields keep their names and visibility, which matters because LocationGeofenceHandler assigns lastLocation directly.

A test should pin the parts that are easy to disturb. With a fake or mocked client placed in fusedClient, a pass that enables both requests should register twice on that same object, once with a "location_check" broadcast and once with a "location_update" broadcast, each with its own flags. A throwing first registration should still let the second one run. For getLastLocation, setting lastLocation to a known value and calling it with refresh true and no client should return that value without throwing. The PendingIntent checks probably need Robolectric or an instrumented test, since they depend on Android classes.

@@ -131,21 +131,11 @@
             request.setInterval(interval)
             request.setFastestInterval(interval / 2L)
             request.setSmallestDisplacement(locationDistanceFilter)
-            val intent = Intent(service, GeoLocationBroadcastReceiver::class.java)
-            // The action keeps this PendingIntent apart from the location_update one below, since
-            // both share request code 0 and the receiver class.
-            intent.setAction("location_check")
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            val broadcast = PendingIntent.getBroadcast(service, 0, intent, 167772160)
-            // The client is created lazily and kept in the companion, so both requests and
-            // getLastLocation share one instance.
-            if (fusedClient == null) {
-                fusedClient = LocationServices.getFusedLocationProviderClient(service)
-            }
-            fusedClient!!.requestLocationUpdates(request, broadcast)
+            val broadcast = receiverBroadcast(service, "location_check", 167772160)
+            sharedClient(service).requestLocationUpdates(request, broadcast)
         } catch (e: Exception) {
-            Logger2.logError("n", "Location runtime permission revoked?")
-            Logger2.logWarning("n", e.message)
+            logLocationFailure(e)
         }
         // The second request is skipped when U returns true for low_power_geo or
         // locationUpdateRate is 0 or less; a failure in the first request's try does not prevent
@@ -157,20 +147,24 @@
                 // filter is set for this request.
                 request.setPriority(102)
                 request.setInterval(locationUpdateRate * 1000L)
-                val intent = Intent(service, GeoLocationBroadcastReceiver::class.java)
-                intent.setAction("location_update")
                 // FLAG_UPDATE_CURRENT
-                val broadcast = PendingIntent.getBroadcast(service, 0, intent, 134217728)
+                val broadcast = receiverBroadcast(service, "location_update", 134217728)
                 Logger2.logError("n", "Google API Connected - setLocationCheckRate")
-                if (fusedClient == null) {
-                    fusedClient = LocationServices.getFusedLocationProviderClient(service)
-                }
-                fusedClient!!.requestLocationUpdates(request, broadcast)
+                sharedClient(service).requestLocationUpdates(request, broadcast)
             } catch (e: Exception) {
-                Logger2.logError("n", "Location runtime permission revoked?")
-                Logger2.logWarning("n", e.message)
-            }
-        }
+                logLocationFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast to GeoLocationBroadcastReceiver for one request. The action keeps the
+     * PendingIntents apart, since all of them share request code 0 and the receiver class.
+     */
+    private fun receiverBroadcast(context: Context, action: String, flags: Int): PendingIntent {
+        val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
+        intent.setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     /**
@@ -219,6 +213,17 @@
                 }
             }
             throw NoSuchElementException("Array contains no element matching the predicate.")
+        }
+
+        /**
+         * Creates fusedClient on the first call and returns that same object afterwards, so both
+         * requests and getLastLocation share one instance.
+         */
+        private fun sharedClient(context: Context): FusedLocationProviderClient {
+            if (fusedClient == null) {
+                fusedClient = LocationServices.getFusedLocationProviderClient(context)
+            }
+            return fusedClient!!
         }
 
         /**
@@ -244,12 +249,18 @@
                 if (refresh) {
                     fusedClient!!.lastLocation.addOnSuccessListener(LocationGeofenceHandler())
                 }
-                return lastLocation
             } catch (e: Exception) {
-                Logger2.logError("n", "Location runtime permission revoked?")
-                Logger2.logWarning("n", e.message)
-                return lastLocation
-            }
+                logLocationFailure(e)
+            }
+            return lastLocation
+        }
+
+        /**
+         * Logs a failed provider call; a revoked runtime permission is the likely cause.
+         */
+        private fun logLocationFailure(e: Exception) {
+            Logger2.logError("n", "Location runtime permission revoked?")
+            Logger2.logWarning("n", e.message)
         }
     }
 }
